Simplify `updateCoinSpentWithState`. The log tag `"CoinSpent"` is spelled out in all six logger calls, and three of those calls take four lines each, so the short steps of the update are hard to see. The function also reads the view model's state twice, once for the call ID and once for the receiver ID, so the two can come from different states if it changes in between.

The tag should be stated in one place, and both IDs should always come from the same state. Log levels, message texts, the checks and their order, and the function's signature must stay as they are.

The function does little: it takes a call ID and a receiver ID from the view model, refuses to continue if either is missing, and otherwise starts a coroutine that sends the gift price to the repository. Most of what I read on the way through is logging. Six calls go to `SalsaLogger`, each repeating the literal `"CoinSpent"`, and the proceeding, success and failure messages are each wrapped over four lines. A typo in one tag would compile and quietly drop that message out of a filtered log.

The second repetition matters more. `viewModel.state.value` is evaluated once for `id` and again for `callerId`. Nothing ties the two reads together. If the state is replaced between them, the function pairs the ID of one call with the receiver of another, and neither guard notices, because both values are present. The window is tiny, and whether it can be hit depends on which thread updates the state, which I would still have to check. Reading once removes the question altogether.

So I read the state into a local `callState` and take `callId` and `receiverId` from it. Both stay local vals, so the null checks in the `when` keep narrowing them in the `else` branch and inside the coroutine as they do now. The first step of the flow in the function's doc comment should say that the state is read once, since that is now something the function deliberately guarantees.

For the logging I add a private tag constant and two small private functions, `logCoinSpent` for debug messages and `logCoinSpentError` for errors. A constant alone would fix the repeated literal, but every call would still carry the tag as an argument and the three long ones would stay spread over four lines. With the helpers each message is one statement, and the difference between progress and failure is in the name. I give them specific names because top-level functions share the package with other files, and something like `logDebug` could easily clash there.

I considered turning the `when` into early returns as well. That would save a level of nesting, but it would re-indent the whole repository call and the try block for little gain. The `when` already reads as two refusals and one normal path, so I keep its shape and only shorten what is inside it.

The `currentState` local is tempting to delete, since its own comment says nothing below reads it. The cast still has an effect, though: it throws when `state` holds something other than a `PrivateVideoCallState`. Dropping it would let a call that fails today go on and write a coin amount. That is a change of behaviour and does not belong in a simplification, so the line and its comment stay. For the same reason I do not switch the IDs over to `currentState`, because the two view models passed in need not hold the same state.

Take a state whose `id` is an empty string and a `giftPrice` of 50. Today the log shows the debug line ending in `giftPrice = 50`, then the error saying the call ID is null or empty, and no coroutine starts. The new lines give the same two messages at the same levels under the same tag. Now take a state with `id` "c1" and a `callerId` that prints as 7, replaced between the two reads by "c2" and 9. The present lines send "c1" together with 9. The new lines send "c1" with 7, because both come from the one value that was read.

The failure path needs care only in that it must stay what it is. The catch still covers both the repository call and the success message, still logs `e.message`, and still does not rethrow. One thing to check is whether `SalsaLogger` derives the calling function from the stack; if it does, the entries would name the helper instead, though the tag and text would not change.

A test should pin down the pairing: a state source that returns a different value on each read, with the repository expected to receive the ID and receiver of a single state. Beside it, one case with an empty `id` and one with a null `callerId` should confirm that the repository is never called. Neither needs the helpers to be reachable from outside, so they can remain private.

@@ -6,6 +6,18 @@
 import com.mivoza.privatecall.a.state.PrivateVideoCallState
 import kotlinx.coroutines.launch
 
+private const val COIN_SPENT_TAG = "CoinSpent"
+
+/** Logs a progress message of the coin update. */
+private fun logCoinSpent(message: String) {
+    SalsaLogger.d(COIN_SPENT_TAG, message)
+}
+
+/** Logs a refused or failed coin update. */
+private fun logCoinSpentError(message: String) {
+    SalsaLogger.e(COIN_SPENT_TAG, message)
+}
+
 /**
  * Updates the coinSpent field in Firebase for the current private video call.
  *
@@ -13,7 +25,7 @@
  * coinSpent value (giftPrice) to Firebase.
  *
  * Flow:
- * 1. Fetch the current call state (callId and receiverId) from ViewModel.
+ * 1. Read the current call state from ViewModel once and take callId and receiverId from it.
  * 2. Validate that both callId and receiverId are present and non-empty.
  * 3. Call Firebase repository to update the coinSpent field for the call session.
  * 4. Log success or any exceptions encountered during the update.
@@ -30,25 +42,24 @@
     ) {
     // Not read anywhere below; callId and receiverId come from viewModel's state instead.
     val currentState = state.state.value as PrivateVideoCallState
-    val callId = viewModel.state.value.id
+    // Read once, so that both IDs belong to the same call.
+    val callState = viewModel.state.value
+    val callId = callState.id
     // The receiver ID is taken from the state's callerId field.
-    val receiverId = viewModel.state.value.callerId
+    val receiverId = callState.callerId
 
-    SalsaLogger.d("CoinSpent", "updateCoinSpent() called → giftPrice = $giftPrice")
+    logCoinSpent("updateCoinSpent() called → giftPrice = $giftPrice")
 
     when {
         // Rejects both null and "", while receiverId below is only checked for null.
         callId.isNullOrEmpty() -> {
-            SalsaLogger.e("CoinSpent", "❌ Call ID is null or empty — cannot update coin spent.")
+            logCoinSpentError("❌ Call ID is null or empty — cannot update coin spent.")
         }
         receiverId == null -> {
-            SalsaLogger.e("CoinSpent", "❌ Receiver ID is null — cannot update coin spent.")
+            logCoinSpentError("❌ Receiver ID is null — cannot update coin spent.")
         }
         else -> {
-            SalsaLogger.d(
-                "CoinSpent",
-                "✅ Proceeding to update Firebase: callId = $callId, receiverId = $receiverId, giftPrice = $giftPrice"
-            )
+            logCoinSpent("✅ Proceeding to update Firebase: callId = $callId, receiverId = $receiverId, giftPrice = $giftPrice")
             // Launch coroutine to update Firebase
             viewModel.viewModelScope.launch {
                 try {
@@ -59,16 +70,9 @@
                     )
                     // Reached only when updateCoinSpent returns without throwing; failures are
                     // logged below and never rethrown.
-                    SalsaLogger.d(
-                        "CoinSpent",
-                        "✅ Successfully updated coinSpent in Firebase for callId=$callId (giftPrice=$giftPrice)"
-                    )
+                    logCoinSpent("✅ Successfully updated coinSpent in Firebase for callId=$callId (giftPrice=$giftPrice)")
                 } catch (e: Exception) {
-                    SalsaLogger.e(
-                        "CoinSpent",
-                        "🔥 Failed to update coinSpent for callId=$callId → ${e.message}"
-                    )
-
+                    logCoinSpentError("🔥 Failed to update coinSpent for callId=$callId → ${e.message}")
                 }
             }
         }
